The fill table stops following expiry status once a row is replaced in place. If a changed row brings in a tradable the table did not hold before, later expiry changes on it never refresh the table, and a tradable whose last fill was replaced goes on triggering refreshes. The refresh itself also names one row more than the table has, and an empty table still reports a row. Expiry refreshes should follow the fills in the list after any change to it, and should name only existing rows, so traders never see a stale status.

The listener in this class has one job: be subscribed to "ExpiryStatus" on exactly the tradables whose fills are in the list, and tell the table when one of them fires. A list can tell its listeners three things: rows added, rows removed, contents changed. The first two have bodies here. The third, contentsChanged, is empty, and its comment says openly that a replacement fill with a new tradable gets no subscription from that event.

That gap has two sides. The obvious one is the missing subscription: the new tradable's status can flip and nothing here hears it, so the table is not told to repaint. The quieter one is the leftover subscription. If the replaced fill was the last to use its tradable, that tradable still holds a reference to this listener and still causes a full-table update, until some later removal or a new list clears it out.

In-place change is not an exotic case. PositionPanel builds this model over fillFilterModel, and a filtering list is probably the sort of model that reports a changed filter as a contents change instead of as separate additions and removals. I would still check which events that list sends, but the handler has to be right for any ListModel, because that is all setModel asks for.

Take three rows with tradables A, A and B. Subscriptions are A and B. Now row 2 is replaced by a fill on C, and the list sends a change event for 2..2. Under the present lines nothing happens: the set stays A and B, a status change on C is lost, and one on B updates a table that no longer shows B. After the change the set should be A and C, with A untouched.

The subscribing code already exists, twice. The loop in setModel and the loop in intervalAdded have the same body: take the element, check for Fill2, get its tradable, skip it if subscribed, otherwise record it and attach. They differ only in their bounds. Handling changed rows would need the same body a third time, so I prefer one private method that takes an inclusive first and last row, with all three callers giving it their range.

Inclusive bounds suit the event, whose two indices are inclusive already, so intervalAdded can pass them straight through: an insertion at 3 still arrives as 3..3 and still runs once. For a new list the range is 0 to size minus one. An empty list gives 0..-1, the loop condition fails at once, and no element is requested, which matches what the present loop does when numRows is 0.

For the other half I need the rescan that intervalRemoved performs, without the event attached. That scan never depends on the event's indices; its own comment explains that they point at rows already gone. So its body can become a private method with no parameters, and intervalRemoved simply calls it. A removal then does the same work as today, and a change can ask for the same release of tradables that no longer appear.

The question for contentsChanged is whether to trust its range. Rescanning only index0 to index1 would be cheaper, and for the 2..2 example it would be enough to find C. But Swing models are looser with this event than with the other two: a combo box model reports a change of selection as -1..-1, and a list may use one change event for a wholesale refresh after its size has moved. Passing such a range to getElementAt could throw or miss rows.

I therefore scan the whole list on a change. The cost is one pass to subscribe and one to find the absent tradables, each with a contains check against a list of distinct tradables, which is probably short next to the number of fills. Additions keep their narrow range, so the common case of a new fill arriving does not become a full scan. I think that is the right place to spend the work.

I considered having the change handler call setModel with the current list, since that detaches and rebuilds everything. It would give the right set, but it removes and re-adds the list listener while the list is in the middle of notifying, and drops and re-adds every unaffected subscription. Adding what is new and then releasing what is absent leaves A alone in the example, and touches only B and C.

A hash-based set looks tempting for the contains checks, but I leave the ArrayList as it is. The field's comment says membership is decided by equals, and moving to hashing would also make this class depend on the tradables having a consistent hashCode. I have no grounds in this class for assuming that, and the missing handling of changed rows does not need it.

The other fault sits in propertyChange. It calls fireTableRowsUpdated(0, getRowCount()), and the second argument of that Swing method is the last row, inclusive. With three rows it announces 0..3, although the last valid index is 2. With no rows it announces 0..0, a row that does not exist. A plain repaint may absorb this, but a Swing row sorter rejects an end row beyond the model with an IndexOutOfBoundsException, so the refresh is only safe while no sorter is attached.

The new lines read the count once, send 0..2 for three rows, and send nothing when the count is zero, where subtracting one would otherwise give -1. I keep the whole table as the range and do not look up the rows of the tradable that fired. That would assume table row i is list element i, which the superclass probably guarantees but which I would have to confirm first. Two comments need correcting along with the code: the class header, which speaks of dropping subscriptions only after a removal, and the one on contentsChanged.

A test should use a DefaultListModel and tradables that record their listeners. Replacing the only fill on B with one on C should leave a listener on C and none on B, and replacing one of two fills on A should keep A's single subscription. A change event of -1..-1 should neither throw nor alter a set that is already right. With a TableModelListener attached, a status change on a three-row table should report 0 and 2, and one arriving at an empty table should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Makes a fill table repaint when the expiry status of any tradable in its fills changes. An inner
  * listener holds one "ExpiryStatus" subscription per distinct Fill2 tradable in the current list
- * model. It adds subscriptions as rows arrive and drops those whose tradable no longer appears
- * after a removal. On each status event it fires a rows-updated event. setModel hands every new
- * list to that listener, so subscriptions follow the list in use.
+ * model. It adds subscriptions as rows arrive or change and drops those whose tradable no longer
+ * appears after a removal or a change. On each status event it fires a rows-updated event that
+ * covers the rows of the table. setModel hands every new list to that listener, so subscriptions
+ * follow the list in use.
  */
 package com.peltalor.tools.position.model;
 
@@ -53,6 +54,28 @@
         private ListModel model;
         public void TradableStateChangeListener() {}
 
+        /**
+         * Subscribes to the tradables of the fills in the given rows and skips those that are
+         * subscribed already. Both rows are inclusive, so a last row of -1 stands for an empty
+         * list and nothing is read.
+         */
+        private void subscribeRows(int firstRow, int lastRow)
+        {
+            for (int i = firstRow; i <= lastRow; i++)
+            {
+                Object element = model.getElementAt(i);
+                if (element instanceof Fill2)
+                {
+                    Tradable tradable = ((Fill2) element).getTradable();
+                    if (!subscribedTradables.contains(tradable))
+                    {
+                        subscribedTradables.add(tradable);
+                        tradable.addPropertyChangeListener("ExpiryStatus", this);
+                    }
+                }
+            }
+        }
+
         public void setModel(ListModel newModel)
         {
             // Detaches from the previous list and its tradables first; otherwise the old list and
@@ -70,20 +93,7 @@
             if (newModel != null)
             {
                 model = newModel;
-                int numRows = model.getSize();
-                for (int i = 0; i < numRows; i++)
-                {
-                    Object element = model.getElementAt(i);
-                    if (element instanceof Fill2)
-                    {
-                        Tradable tradable = ((Fill2) element).getTradable();
-                        if (!subscribedTradables.contains(tradable))
-                        {
-                            subscribedTradables.add(tradable);
-                            tradable.addPropertyChangeListener("ExpiryStatus", this);
-                        }
-                    }
-                }
+                subscribeRows(0, model.getSize() - 1);
                 model.addListDataListener(this);
             }
         }
@@ -93,19 +103,7 @@
         {
             // Both event indices are inclusive, so a single row inserted at 3 arrives as 3..3 and
             // still runs once.
-            for (int i = listDataEvent.getIndex0(), ii = listDataEvent.getIndex1(); i <= ii; i++)
-            {
-                Object element = model.getElementAt(i);
-                if (element instanceof Fill2)
-                {
-                    Tradable tradable = ((Fill2) element).getTradable();
-                    if (!subscribedTradables.contains(tradable))
-                    {
-                        subscribedTradables.add(tradable);
-                        tradable.addPropertyChangeListener("ExpiryStatus", this);
-                    }
-                }
-            }
+            subscribeRows(listDataEvent.getIndex0(), listDataEvent.getIndex1());
         }
         
         @Override
@@ -113,6 +111,15 @@
         {
             // Removal indices point at rows that are already gone, so the remaining list is
             // rescanned to find which subscribed tradables still appear.
+            unsubscribeAbsentTradables();
+        }
+
+        /**
+         * Scans the current list and drops the subscription of every tradable that none of its
+         * fills refers to any more. Subscriptions still in use are left untouched.
+         */
+        private void unsubscribeAbsentTradables()
+        {
             List<Tradable> tradables = new ArrayList<Tradable>();
             List<Tradable> tradablesToRemove = new ArrayList<Tradable>();
             int numRows = model.getSize();
@@ -145,17 +152,25 @@
         }
 
         /**
-         * Changed rows are not rescanned, so a replacement fill whose tradable is new gets no
-         * subscription from this event.
+         * A replacement fill may bring in a new tradable and take away the last use of an old one,
+         * so both are brought up to date. The whole list is scanned because the indices of a change
+         * event need not name real rows; some models send -1..-1.
          */
         @Override
-        public void contentsChanged(ListDataEvent listDataEvent) { }
+        public void contentsChanged(ListDataEvent listDataEvent)
+        {
+            subscribeRows(0, model.getSize() - 1);
+            unsubscribeAbsentTradables();
+        }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // Any expiry change marks the whole table as updated, whichever tradable fired it.
-            fireTableRowsUpdated(0, getRowCount());
+            // Any expiry change marks the whole table as updated, whichever tradable fired it. The
+            // last row is inclusive, and an empty table has no row to report.
+            int numRows = getRowCount();
+            if (numRows > 0)
+                fireTableRowsUpdated(0, numRows - 1);
         }
     }
 }
